The dashboard schedule card can only show the fixed message that belongs to each of its four states. A host that knows more, such as the week a schedule was published for or how many shifts are still open, has no way to put that on the card without changing the state list. I want the host to be able to pass its own message along with the role and state. Icon and button should still follow the state, and an empty or missing message should fall back to the standard text. Existing callers must keep their current behaviour unchanged.

Right now setCardDataAndRefresh takes exactly two things, the role flag and the card state. It stores both in fields and calls setCardUI, which switches on the stored state. In every case the message comes from a string resource picked by that case: schedule_published, schedule_no_published, schedule_next_week_not_published or you_dont_have_upcoming_shifts. The text is fixed per state, so the host cannot tailor what the card says.

That is the gap. The card already has a single text view for its message. The host decides the state from richer data, probably the schedule status it maps in getDashboardScheduleCardViewType, so it often knows something worth showing. Today the only way to say anything different would be a new enum value plus a new string resource for every wording. Dynamic content such as a date range cannot be handled that way at all.

I want an optional host message that replaces the state's standard text and leaves everything else to the state. The left icon, the button's visibility and the button's colours and label still come from the switch. The enum stays as it is, because the adapter model and the adapter depend on its four values.

For the entry point, I keep the existing two-argument setCardDataAndRefresh and add a three-argument form that also takes a nullable CharSequence. The two-argument form simply delegates with null. The adapter calls the two-argument form on every bind, so it keeps getting exactly what it gets today: the standard message for the state. CharSequence rather than String lets a host pass styled text, and TextView.setText accepts it directly.

I considered a separate setter for the message that the host could call before or after setCardDataAndRefresh. I am rejecting it because of how the card is used: it is bound from an adapter and may be recycled. A separate setter would leave a message from an earlier bind on the card whenever a later bind did not set it again. Passing the message in the same call that stores role and state, and storing it every time, means each bind replaces it. Null from the two-argument path clears it. The new field's comment says that it never outlives the data it came with.

The message choice goes into one small private helper, setScheduleMessage, which takes the state's default string resource id. If the stored customMessage is non-null and has a length above zero, the helper sets it on scheduleTV. Otherwise it sets getContext().getString(defaultMessageResId), the same call each case makes today. Each of the four cases then calls the helper with its existing resource instead of calling scheduleTV.setText directly. The alternative, an if/else around the message in each case, would repeat the same condition four times. It would also make it easy for a future fifth state to forget the override.

An empty message falls back to the standard text instead of blanking the card. An empty CharSequence is almost certainly a host that had nothing to say, and a card with an icon and no message would look broken. I do not trim whitespace: a message of only spaces is unusual enough that I leave it as given, and I state only non-null and non-empty in the javadoc.

The override also applies to EMPLOYEE_NO_UPCOMING_SHIFTS. That case still only changes visibility, message and icon, and its comment stays true, because the message is still one of the things it sets. It is now either the host's text or you_dont_have_upcoming_shifts. The comment on MANAGER_SCHEDULE_NEXT_WEEK_NOT_PUBLISHED, saying that only its message differs from the not-published case, also still holds: its default message is still its own resource. The comment at the top of the switch about a null state throwing also holds, because nothing about the state argument changes. The comment inside setCardDataAndRefresh about saving fields before setCardUI runs moves into the three-argument form and now mentions the third field and the helper that reads it. The file's header comment, which describes the call as taking role and state, needs to mention the optional message too.

Two examples. Suppose the host calls the new form with isManager true, MANAGER_SCHEDULE_PUBLISHED and the text "Published through Sunday". Today that text cannot be shown at all and the card reads the schedule_published string. With the new form the card shows "Published through Sunday", with the green tick icon, the transparent button with grey stroke and the white view-schedule label, exactly as the published case styles it. Now suppose the same card is bound again through the two-argument form with false and EMPLOYEE_NO_UPCOMING_SHIFTS. customMessage becomes null and the text falls back to you_dont_have_upcoming_shifts. The button becomes GONE and the snooze icon shows, just as today.

Click handling is untouched: onClick still checks the button id and the stored isManager, and a custom message has no influence on whether onViewSchedule fires. The listener interface does not change, so the adapter's anonymous listener compiles as before.

A test should pin down four things. First, the two-argument form renders the standard message for each of the four states. Second, a non-empty custom message replaces the text for each state while the icon, button visibility and button text colour still match the state's case. Third, an empty string falls back to the standard message. Fourth, a custom message set by one call disappears after a later two-argument call on the same view.

@@ -2,9 +2,10 @@
  * Shows a dashboard status card for the schedule, with a message, a left icon and an optional
  * button whose look depends on which of four states it is set to. The constructors inflate the
  * layout, cache the child views and register the card as the button's click handler. The host
- * calls setCardDataAndRefresh with the role and state, which stores both and restyles the card
- * through one switch. A button click reaches the listener as onViewSchedule only when the stored
- * role is manager and a listener is set.
+ * calls setCardDataAndRefresh with the role, the state and optionally a message of its own, which
+ * stores them and restyles the card through one switch. A non-empty host message replaces the
+ * state's standard message; the icon and button still follow the state. A button click reaches
+ * the listener as onViewSchedule only when the stored role is manager and a listener is set.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.DashboardViews;
 
@@ -52,6 +53,13 @@
      * layout contents until then, since init restyles nothing.
      */
     private DashboardScheduleCardViewType dashboardScheduleCardViewType = DashboardScheduleCardViewType.MANAGER_SCHEDULE_NOT_PUBLISHED;
+    /**
+     * Message supplied by the host for the current state, or null to use the state's standard
+     * message. It is replaced on every setCardDataAndRefresh call, so it never outlives the data
+     * it was given with.
+     */
+    @Nullable
+    private CharSequence customMessage = null;
 
     public DashboardScheduleCardView(@NonNull Context context) {
         super(context);
@@ -106,16 +114,40 @@
     // DATA
 
     public void setCardDataAndRefresh(boolean isManager, DashboardScheduleCardViewType dashboardScheduleCardViewType) {
-        // Both values are saved before setCardUI runs, since the switch and the click handler read
-        // the fields, not the arguments.
+        // No host message: every state shows its standard message, and a message from an earlier
+        // call is cleared.
+        setCardDataAndRefresh(isManager, dashboardScheduleCardViewType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the card shows customMessage instead of the state's
+     * standard message when it is non-null and non-empty. Icon, button visibility and button
+     * styling still come from the state.
+     */
+    public void setCardDataAndRefresh(boolean isManager, DashboardScheduleCardViewType dashboardScheduleCardViewType, @Nullable CharSequence customMessage) {
+        // All three values are saved before setCardUI runs, since the switch, the message helper
+        // and the click handler read the fields, not the arguments.
         this.isManager = isManager;
         this.dashboardScheduleCardViewType = dashboardScheduleCardViewType;
+        this.customMessage = customMessage;
 
         // UI
         setCardUI();
     }
 
     // UI
+
+    /**
+     * Shows the host message when there is a non-empty one, otherwise the given standard message
+     * of the current state.
+     */
+    private void setScheduleMessage(int defaultMessageResId) {
+        if (customMessage != null && customMessage.length() > 0) {
+            scheduleTV.setText(customMessage);
+        } else {
+            scheduleTV.setText(getContext().getString(defaultMessageResId));
+        }
+    }
 
     private void setCardUI() {
 
@@ -128,7 +160,7 @@
                 // VIEWS
                 buttonMCV.setVisibility(View.VISIBLE);
                 // DATA
-                scheduleTV.setText(getContext().getString(R.string.schedule_published));
+                setScheduleMessage(R.string.schedule_published);
                 // The published state uses a tick icon and a transparent button with a grey stroke
                 // and white text, unlike the filled green button with black text of the two
                 // unpublished states.
@@ -142,7 +174,7 @@
                 // VIEWS
                 buttonMCV.setVisibility(View.VISIBLE);
                 // DATA
-                scheduleTV.setText(getContext().getString(R.string.schedule_no_published));
+                setScheduleMessage(R.string.schedule_no_published);
                 leftIconIV.setImageResource(R.drawable.ic_circle_info_green_light_25dp);
                 buttonMCV.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_light));
                 buttonMCV.setStrokeColor(ContextCompat.getColor(getContext(), R.color.green_light));
@@ -155,7 +187,7 @@
                 // VIEWS
                 buttonMCV.setVisibility(View.VISIBLE);
                 // DATA
-                scheduleTV.setText(getContext().getString(R.string.schedule_next_week_not_published));
+                setScheduleMessage(R.string.schedule_next_week_not_published);
                 leftIconIV.setImageResource(R.drawable.ic_circle_info_green_light_25dp);
                 buttonMCV.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_light));
                 buttonMCV.setStrokeColor(ContextCompat.getColor(getContext(), R.color.green_light));
@@ -168,7 +200,7 @@
                 // VIEWS
                 buttonMCV.setVisibility(View.GONE);
                 // DATA
-                scheduleTV.setText(getContext().getString(R.string.you_dont_have_upcoming_shifts));
+                setScheduleMessage(R.string.you_dont_have_upcoming_shifts);
                 leftIconIV.setImageResource(R.drawable.ic_circle_snooze_green_light_25dp);
                 break;
         }
